Every dialog built on the shared base gets the same top bar, and subclasses cannot change it. The back and close icons are always wired straight to cancel(), so a dialog with several steps cannot make "back" go to the previous step. A dialog also cannot hide an icon it does not need or show a text title instead of the channel title image. The hardware back key is always ignored. Subclasses should be able to configure the top bar and its actions, and change them while the dialog is open. Dialogs that configure nothing must look and behave exactly as they do now.

Today the base class inflates `include_top`, binds `rlTop`, `ivBack`, `ivClose`, `ivTitle`, `tvTitle` and `lineTitle`, and picks the title image and icon images by channel. It then attaches two anonymous click listeners that both call `cancel()`. In `onCreate` it calls `setCancelable(false)`, and its comment says the back key and outside taps never dismiss the dialog. The top bar therefore has one fixed behaviour: both icons are shown as the layout declares them, and both close the dialog.

That shape does not fit dialogs that need more. A dialog with a first and a second page has no way to make the back arrow return to the first page. The arrow always dismisses. A simple confirmation dialog that only needs a close icon cannot remove the back arrow unless it reaches into the protected fields itself and hard-codes visibility in `initView`. `tvTitle` is bound but the base never uses it, so every dialog shows the channel title image. The hardware back key is dead in every dialog, because cancelable is false and nothing else listens for it.

I want the base class to own these choices through overridable hooks. The default of every hook must reproduce the current behaviour exactly. There are two visibility hooks, `isBackVisible()` and `isCloseVisible()`, both defaulting to true. `getTitleText()` defaults to null, which means "keep the image title". `isBackKeyEnabled()` defaults to false. There are two action hooks, `onBackClick()` and `onCloseClick()`, and both default to `cancel()`. A protected `refreshTopBar()` applies the current answers of the display hooks, so a multi-step dialog can change what it returns and call it again.

The click listeners must route through `onBackClick()` and `onCloseClick()`, not through `cancel()`. Because both defaults still call `cancel()`, a subclass that overrides `cancel()` itself still gets that override when either icon is pressed. I know at least one dialog in the program overrides `cancel()` in this way. Dialogs that call `cancel()` directly from their own buttons are untouched.

I considered capturing the layout's visibility right after the views are bound and then always writing visibility from the hooks. That would be wrong. Some subclasses probably change `tvTitle` or the icons themselves in `initView`. A refresh that runs after `initView` would overwrite those changes with values captured earlier. Instead `refreshTopBar()` only touches a view when a hook asks for a difference. When `isBackVisible()` turns false, it records the back icon's visibility at that moment, sets it to `View.INVISIBLE` and marks it hidden. When the hook turns true again, it restores the recorded value and clears the mark. If the icon was never hidden, it leaves it alone. The close icon works the same way. For the title, a non-null `getTitleText()` records the text and the visibility of `tvTitle` and `ivTitle` the first time. It then shows the text and sets the image to `View.GONE`. A later null restores what was recorded. With all hooks at their defaults, `refreshTopBar()` changes nothing, so existing dialogs render as before.

I hide the icons with INVISIBLE rather than GONE. The top bar is a RelativeLayout and the title is probably positioned relative to the icons, so GONE could shift it. An invisible view also receives no clicks, so a hidden back arrow cannot trigger `onBackClick()`.

The "hidden" and "replaced" flags live on the fragment, and a DialogFragment can rebuild its view. So `onCreateView` must reset them right after binding the new views. Otherwise a rebuilt bar would restore values recorded from the old views.

`refreshTopBar()` runs after `initView` and `initData`, so a dialog may base its answers on state it sets up there. If `rlTop` is still null, nothing has been built yet and the method returns without doing anything. That lets a subclass call it early without special cases. The comment above the `initView` call needs a sentence about this ordering.

For the back key, I install an `OnKeyListener` on the dialog in `onCreateView`, next to the existing window background code, which already uses `getDialog()` there. When `isBackKeyEnabled()` and `isBackVisible()` are both true, `KEYCODE_BACK` is consumed. Its `ACTION_UP` calls `onBackClick()`, so the key does exactly what the arrow does, and only when the arrow is shown. In every other case the listener returns false. Then the dialog's normal handling applies, and with cancelable false that still means nothing happens. Outside taps stay disabled, so `setCancelable(false)` stays. Only the `onCreate` comment must change, because "only the back and close icons call cancel()" is no longer the whole truth. I doubt any subclass sets its own key listener on the dialog, but that still has to be checked.

Here is a concrete case. A dialog overrides only `isBackVisible()` to return false. Today its arrow is visible and pressing it dismisses the dialog. Afterwards the arrow is invisible, keeps its space in the bar, and the close icon is the only way out. A second case is a two-page dialog that overrides `isBackKeyEnabled()` to true and `onBackClick()` to swap pages. Today a press of the hardware back key does nothing and the arrow dismisses. Afterwards both the key and the arrow swap to the first page. The dialog can then call `refreshTopBar()` after making `isBackVisible()` return false on that page, which also turns the key off. A third case is a dialog returning a title of "Delete account" from `getTitleText()`. Today it shows the channel title image. Afterwards `tvTitle` shows the text and `ivTitle` is gone.

Two imports are needed, `android.content.DialogInterface` for the listener interface and `android.view.KeyEvent` for the key constants. The class comment should mention the hooks and the need to call `refreshTopBar()` after their answers change.

Tests should confirm that a subclass overriding nothing leaves `ivBack`, `ivClose`, `ivTitle` and `tvTitle` exactly as the layout and `initView` left them. Pressing either icon should still reach `cancel()`, including an overridden `cancel()`, and the back key should still do nothing. Tests should also cover hiding and re-showing the arrow, and check that the original visibility comes back. Swapping a text title in and out should restore the text and both visibilities. One more test should press back with `isBackKeyEnabled()` true but the arrow hidden, and confirm the key falls through.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 /**
  * Dialog with the shared top bar stacked above the subclass layout. Open it through show() so
  * mActivity is set before the view is built.
+ * <p>
+ * Subclasses can hide the back or close icon, show a text title instead of the channel title
+ * image, give the icons their own actions and let the hardware back key follow the back icon.
+ * After what those hooks return changes, call refreshTopBar().
  */
 public abstract class AbsDialog extends DialogFragment {
 
@@ -42,16 +48,54 @@
     protected TextView tvTitle;
     protected View lineTitle;
 
+    // Set while the top bar hooks override the icons or the title, with what was there before.
+    private boolean mBackHidden;
+    private int mBackVisibilityBefore;
+    private boolean mCloseHidden;
+    private int mCloseVisibilityBefore;
+    private boolean mTitleReplaced;
+    private CharSequence mTitleTextBefore;
+    private int mTitleTextVisibilityBefore;
+    private int mTitleImageVisibilityBefore;
+
     public void cancel() {
         this.dismiss();
+    }
+
+    // Whether the back icon is shown. false keeps its space in the top bar but hides it.
+    protected boolean isBackVisible() {
+        return true;
+    }
+
+    // Whether the close icon is shown. false keeps its space in the top bar but hides it.
+    protected boolean isCloseVisible() {
+        return true;
+    }
+
+    // Text shown in place of the channel title image. null keeps the image.
+    protected CharSequence getTitleText() {
+        return null;
+    }
+
+    // Whether the hardware back key acts like the back icon while that icon is shown.
+    protected boolean isBackKeyEnabled() {
+        return false;
+    }
+
+    protected void onBackClick() {
+        cancel();
+    }
+
+    protected void onCloseClick() {
+        cancel();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_style);
-        // The back key and outside taps do not dismiss it. Only the back and close icons call
-        // cancel().
+        // Outside taps never dismiss it. The back key does nothing unless isBackKeyEnabled()
+        // routes it to onBackClick(). By default only the back and close icons call cancel().
         setCancelable(false);
     }
 
@@ -67,6 +111,21 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             //按渠道设置圆角背景
             getDialog().getWindow().setBackgroundDrawableResource(SdkConfig.isTwChannel() || SdkConfig.isMnChannel() ? R.drawable.bg_ffffff_radius_16 : R.drawable.bg_ffffff_radius);
+        }
+
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isBackKeyEnabled() || !isBackVisible()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onBackClick();
+                    }
+                    return true;
+                }
+            });
         }
 
         super.onCreate(savedInstanceState);
@@ -87,6 +146,10 @@
         ivTitle = topView.findViewById(R.id.iv_title);
         tvTitle = topView.findViewById(R.id.tv_title);
         lineTitle = topView.findViewById(R.id.line_title);
+        // A rebuilt view starts from the layout again, so nothing is overridden yet.
+        mBackHidden = false;
+        mCloseHidden = false;
+        mTitleReplaced = false;
         // Tw and Mn share the back and close icons and differ only in the title image.
         if (SdkConfig.isTwChannel()) {
             ivTitle.setImageResource(R.drawable.icon_taltator_title_tw);
@@ -104,21 +167,23 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                onBackClick();
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                onCloseClick();
             }
         });
 
         // initView gets only the content view, not the top bar. initData runs after it, so its
-        // views are already bound.
+        // views are already bound. The top bar hooks are applied after both, so they may depend
+        // on state set up there.
         initView(contentView);
         initData();
+        refreshTopBar();
         return rootSv;
     }
 
@@ -132,4 +197,52 @@
             }
         }
     }
+
+    /**
+     * Applies isBackVisible(), isCloseVisible() and getTitleText() to the top bar. A view is only
+     * touched while a hook overrides it, and is restored when the hook stops doing so. Does
+     * nothing before the view is built.
+     */
+    protected void refreshTopBar() {
+        if (rlTop == null) {
+            return;
+        }
+        if (!isBackVisible()) {
+            if (!mBackHidden) {
+                mBackVisibilityBefore = ivBack.getVisibility();
+                mBackHidden = true;
+            }
+            ivBack.setVisibility(View.INVISIBLE);
+        } else if (mBackHidden) {
+            ivBack.setVisibility(mBackVisibilityBefore);
+            mBackHidden = false;
+        }
+        if (!isCloseVisible()) {
+            if (!mCloseHidden) {
+                mCloseVisibilityBefore = ivClose.getVisibility();
+                mCloseHidden = true;
+            }
+            ivClose.setVisibility(View.INVISIBLE);
+        } else if (mCloseHidden) {
+            ivClose.setVisibility(mCloseVisibilityBefore);
+            mCloseHidden = false;
+        }
+        CharSequence title = getTitleText();
+        if (title != null) {
+            if (!mTitleReplaced) {
+                mTitleTextBefore = tvTitle.getText();
+                mTitleTextVisibilityBefore = tvTitle.getVisibility();
+                mTitleImageVisibilityBefore = ivTitle.getVisibility();
+                mTitleReplaced = true;
+            }
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            ivTitle.setVisibility(View.GONE);
+        } else if (mTitleReplaced) {
+            tvTitle.setText(mTitleTextBefore);
+            tvTitle.setVisibility(mTitleTextVisibilityBefore);
+            ivTitle.setVisibility(mTitleImageVisibilityBefore);
+            mTitleReplaced = false;
+        }
+    }
 }
